When one of the multipart experience or answer requests fails, there is nothing useful to log about what was sent. The text fields are RequestBody values, so printing the map gives object identities instead of content or size, and the ready-built parts are just as opaque. Callers need a simple way, provided alongside these endpoints, to have a failed multipart request written to the log with its name, field names, field sizes, number of parts and the error. Field contents must stay out of that text. It should be opt-in: existing calls keep their signatures and behaviour, and the error still reaches the subscriber.

The interface describes itself as having two kinds of request. Form-encoded ones take an ArrayMap whose contents are readable. Multipart ones take their text fields as RequestBody values keyed by part name, plus a List of MultipartBody.Part. The second kind is hard to diagnose. A RequestBody does not normally print what it holds, so a caller who logs the map on failure sees class names and hash codes. Nothing in the interface helps, because it only declares endpoints, and field names and values are decided entirely by the caller.

The facts worth having after a failed upload are modest: which request it was, which fields went in, how long each one was, how many ready-built parts came along, and the exception. A missing field name, a zero length or a null body explains a good share of mistakes on the calling side. The text itself is something a user typed, so I keep it out of the message and record only its byte length.

The tempting approach is to make the endpoint methods log by themselves, as default methods delegating to renamed abstract ones. I decide against it. RetrofitManager builds the service through retrofit.create(ExpService.class), so every call goes through a proxy. Whether default methods survive there depends on the Retrofit version, the minimum Android level and desugaring, none of which I want to bet on for a diagnostic. A nested final class with static methods is invisible to the proxy and asks nothing of Retrofit.

The shape I settle on is an ObservableTransformer from UploadLog.onError, which a caller passes to compose on the returned Observable. The header says write operations yield a raw BaseModel, so a transformer from BaseModel to BaseModel fits without type arguments to infer. Inside it, doOnError writes a warning through Log.w and lets the same error travel on to the subscriber. I use anonymous classes rather than lambdas so the source level does not matter. The cost is that no log line appears until a caller adopts it, which is the right trade for leaving existing calls alone.

The description is built when onError is called, not when the failure arrives. By then the caller may have cleared or refilled the map, and the failure may come on another thread. Taking the text early means the log reports the map as it was handed over, and the only work on the failure path is one string concatenation and the log call. Asking a text body for its length is cheap.

Take a map with a single title field holding the five ASCII characters hello, and a list of two parts. Today a failure logs nothing from here, and printing the map by hand gives something like title= followed by a class name and hash. With UploadLog.onError("addExp", params, part) composed in, the warning reads "addExp failed, fields [title=5], parts 2", with the exception attached. If the title body is null and the list is empty, it reads "addExp failed, fields [title=null], parts 0", which points straight at the bad field.

A diagnostic must not introduce its own failure. A null map yields empty brackets and a null list counts as zero parts, so neither raises an exception while the chain is being assembled. contentLength may throw an IOException, and it may also return -1 when the length is not known; both end up as -1 in the text. One limit is worth being clear about: this covers errors signalled through the Observable. If the server answers normally with a refusal inside the BaseModel, that arrives as an ordinary item and is not logged.

A test can feed Observable.error through the transformer and check that the subscriber receives the very same throwable, and that a normal item passes through without a warning. With Log captured, it should pin the message for the title example, show that hello never appears in it, and cover the null body, the null list and a body whose contentLength throws. Clearing the map after calling onError should leave the message unchanged.

@@ -6,8 +6,12 @@
  * parts travel in the List of MultipartBody.Part. Every other method is form-encoded from an
  * ArrayMap, so field names and values are decided entirely by the caller. Each call yields a cold
  * Observable of a BaseModel, raw for write operations and typed for lists and details.
+ * RequestBody values print as object identities, so a caller that wants a failed multipart call
+ * logged composes it with UploadLog.onError, which reports names and sizes but no contents.
  */
 package com.soldelor.ask.api;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -21,7 +25,11 @@
 import com.soldelor.ask.bean.SingleExpBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,6 +45,47 @@
 public interface ExpService {
 
     /**
+     * multipart 请求失败日志：只记录字段名、字节数（-1 为未知）和 part 数量，不记录内容
+     */
+    final class UploadLog {
+
+        private UploadLog() {
+        }
+
+        public static ObservableTransformer<BaseModel, BaseModel> onError(final String call,
+                ArrayMap<String, RequestBody> params, List<MultipartBody.Part> part) {
+            // 立即生成描述，之后调用方修改 params 不影响日志
+            final String sent = describe(params, part);
+            return new ObservableTransformer<BaseModel, BaseModel>() {
+                @Override
+                public ObservableSource<BaseModel> apply(Observable<BaseModel> upstream) {
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Log.w("ExpService", call + " failed, " + sent, e);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String describe(ArrayMap<String, RequestBody> params,
+                                       List<MultipartBody.Part> part) {
+            StringBuilder text = new StringBuilder("fields [");
+            for (int i = 0; params != null && i < params.size(); i++) {
+                RequestBody body = params.valueAt(i);
+                text.append(i > 0 ? ", " : "").append(params.keyAt(i)).append('=');
+                try {
+                    text.append(body == null ? "null" : String.valueOf(body.contentLength()));
+                } catch (IOException e) {
+                    text.append(-1);
+                }
+            }
+            return text.append("], parts ").append(part == null ? 0 : part.size()).toString();
+        }
+    }
+
+    /**
      * 添加单人经验
      * @param params
      * @param part
